Guide requests that take a callback vanish silently when no guide provider is available. The dialog or view never appears, the callback never fires, and the launcher gives the caller no sign of it, so a flow that continues from the callback simply stalls.

Callers should be able to tell, straight from the call, whether a callback-taking request reached a provider, so they can carry on by themselves when it did not. This should hold for every show request that accepts a callback, for activity and fragment hosts alike. Existing call sites that ignore the outcome must keep working, and callbacks must not fire at new moments.

Every show method here that accepts an IDialogGuideCallback or an IViewGuideCallback has the same shape. It asks the CommunicationManager proxy to create a BusinessGuideProviderGen, checks the result for null, and forwards its arguments if there is one. If there is none, the method falls off the end. Because it is declared void, the failed case and the successful case look identical from outside.

That matters more for these methods than for a plain fire-and-forget request. Someone who passes a callback is probably waiting for it: to resume an upload, close a screen or re-enable a button. The comment inside showSVIPGuideDialog already admits that code waiting on the callback will not be notified, and the one on showViewGuide says the callback is never called on the null-provider path. The weakness is therefore documented, but a caller has no way to act on it at runtime.

The cause is not the null check, which is right: a missing provider should not crash the host screen. What is missing is a result. The null branch knows exactly what went wrong and throws that knowledge away.

The most direct cure is to let these methods return a boolean: true once the provider method has been called and has returned, false when there was no provider to call. The file comment shows that the class already answers a missing provider through return values elsewhere, with null, -1 and false as defaults. A false from a show method follows the same habit, so nobody has to learn a second convention.

I considered invoking the callback myself in the null branch. These methods only pass the callback through and never call anything on it, so choosing which of its methods means "nothing was shown" would be a guess. It could also mislead: a dismiss or cancel signal would tell the caller that the user saw a guide and declined it, when no guide existed. It would fire at a moment when it stays quiet today, too, possibly before the caller has finished setting up.

Throwing an exception is the other obvious route, and I reject it as well. A missing provider is tolerated today, probably because some builds or startup phases run without the guide component. Turning that into a crash would punish every caller that is content to skip the guide. A boolean leaves the decision with the code that knows what should happen next.

The meaning of true needs care. It says that the request was handed over, not that a dialog is on screen. The provider may well decide not to show anything, and the launcher has no knowledge of that. I want the comments to state this limit plainly, because a caller who reads true as "shown" would build a new bug on top of the fix. A false, by contrast, is firm: there was no provider, so the callback will not be called for that request.

Take showGuideDialog with a fragment, guideType 3, subType 1, the text "space" and a callback. If create returns null, the present lines skip the if block and return nothing, and the caller waits with no further information. Under the new lines the same call skips the same block and returns false, so the caller can write a simple condition and run its follow-up at once.

With a provider present, the same call forwards the fragment, 3, 1, "space" and the callback in the same order as today, then returns true. If the provider method throws, the exception still travels to the caller as it does now, because I add no catch and the return statement is simply never reached. No argument changes value or position on any path.

A null callback deserves a thought. These methods pass it on untouched now and will continue to do so, and the result depends only on whether a provider exists. A caller who passes null because it has no interest in completion still gets an accurate answer and is free to ignore it.

I limit the result to the overloads that take a callback. They are the ones where silence leaves somebody waiting, and they form a clear group across the dialog, guide, view, safe box, space limit, transfer and overdue requests. Both host types get the result wherever both accept a callback, since a fragment screen stalls exactly as an activity screen does. Show methods without a callback promise no completion, so they stay void, and the file comment has to draw that line so the difference reads as intended.

On compatibility, a Java statement that calls one of these methods and ignores the result compiles unchanged when void becomes boolean, and a lambda whose body is such a call still fits a Runnable. The method descriptor does change, though, so any module built separately against this class has to be rebuilt along with it. Whether such modules exist is something I still have to check before this ships.

Several comments need to move with the behaviour. The file comment describes the void methods as doing nothing without a provider, which no longer covers all the show methods. The comment in showSVIPGuideDialog about code not being notified becomes wrong as it stands, since the returned false is now the notice. The warnings about argument order on the transfer and overdue methods remain true, so I leave their wording alone and only add the result.

A test should pin both branches for each callback-taking overload. With a proxy that creates no provider, the method returns false and a recording callback sees no calls. With a fake provider, it returns true, the fake is called exactly once on the matching overload, and it receives the very same host, extra and callback objects. One more case, where the fake provider receives the request and shows nothing, should still expect true, which fixes the meaning of the result as handed over rather than displayed.

@@ -3,7 +3,8 @@
  * BusinessGuideProviderGen implementation, created through the CommunicationManager proxy on every
  * call. Most requests come in overloads that take either a FragmentActivity or a Fragment as host.
  * Each overload forwards its remaining arguments unchanged to the provider method with the same
- * signature. When no provider is created, the void methods do nothing and the value-returning ones
+ * signature. When no provider is created, the show methods that take a callback return false, so
+ * that the caller can go on without it, and the void show methods do nothing. The other methods
  * fall back to fixed defaults: null for the LiveData checks, -1 for the overdue show time and
  * false for the coupon test.
  */
@@ -28,72 +29,107 @@
  * overload resolution at the call site decides which provider method runs.
  */
 public final class BusinessGuideLauncher {
-    public static void showSVIPGuideDialog(FragmentActivity activity, int guideType, String text, String text2,
-                                           IDialogGuideCallback callback) {
+    /**
+     * Like every show method here that takes a callback, reports whether the request was handed over.
+     *
+     * @return true when a provider took the request, which does not promise that a dialog appears;
+     *         false when there is no provider, in which case the callback will never be called
+     */
+    public static boolean showSVIPGuideDialog(FragmentActivity activity, int guideType, String text, String text2,
+                                              IDialogGuideCallback callback) {
         // The proxy is queried anew each time, so no provider reference outlives a single call.
         BusinessGuideProviderGen providerImp = CommunicationManager.getInstance().getProxy()
                 .create(BusinessGuideProviderGen.class);
         // Without a provider the dialog is not shown and the callback is never invoked from here,
-        // so code that waits on the callback will not be notified.
+        // so the false result is the only notice for code that waits on the callback.
         if (providerImp != null) {
             providerImp.showSVIPGuideDialog(activity, guideType, text, text2, callback);
-        }
-    }
-
-    public static void showGuideDialog(FragmentActivity activity, int guideType, int subType, String text,
-                                       IDialogGuideCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when a provider took the request, false when there is none and the callback
+     *         will never be called
+     */
+    public static boolean showGuideDialog(FragmentActivity activity, int guideType, int subType, String text,
+                                          IDialogGuideCallback callback) {
         BusinessGuideProviderGen providerImp = CommunicationManager.getInstance().getProxy()
                 .create(BusinessGuideProviderGen.class);
         if (providerImp != null) {
             providerImp.showGuideDialog(activity, guideType, subType, text, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Fragment-hosted twin of the FragmentActivity overload above; the static type of the host
      * alone picks which provider overload is called.
-     */
-    public static void showGuideDialog(Fragment fragment, int guideType, int subType, String text,
-                                       IDialogGuideCallback callback) {
+     *
+     * @return true when a provider took the request, false when there is none and the callback
+     *         will never be called
+     */
+    public static boolean showGuideDialog(Fragment fragment, int guideType, int subType, String text,
+                                          IDialogGuideCallback callback) {
         BusinessGuideProviderGen providerImp = CommunicationManager.getInstance().getProxy()
                 .create(BusinessGuideProviderGen.class);
         if (providerImp != null) {
             providerImp.showGuideDialog(fragment, guideType, subType, text, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Adds a JsonObject that this class never reads; a null extra is handed on as is.
-     */
-    public static void showGuideDialog(Fragment fragment, int guideType, int subType, String text, JsonObject extra,
-                                       IDialogGuideCallback callback) {
+     *
+     * @return true when a provider took the request, false when there is none and the callback
+     *         will never be called
+     */
+    public static boolean showGuideDialog(Fragment fragment, int guideType, int subType, String text, JsonObject extra,
+                                          IDialogGuideCallback callback) {
         BusinessGuideProviderGen providerImp = CommunicationManager.getInstance().getProxy()
                 .create(BusinessGuideProviderGen.class);
         if (providerImp != null) {
             providerImp.showGuideDialog(fragment, guideType, subType, text, extra, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Takes three Strings in a row plus extra. Their order must match the provider's, because the
      * compiler cannot tell them apart.
-     */
-    public static void showGuide(FragmentActivity activity, int guideType, int subType, String text, String text2,
-                                 String text3, JsonObject extra, IDialogGuideCallback callback) {
+     *
+     * @return true when a provider took the request, false when there is none and the callback
+     *         will never be called
+     */
+    public static boolean showGuide(FragmentActivity activity, int guideType, int subType, String text, String text2,
+                                    String text3, JsonObject extra, IDialogGuideCallback callback) {
         BusinessGuideProviderGen providerImp = CommunicationManager.getInstance().getProxy()
                 .create(BusinessGuideProviderGen.class);
         if (providerImp != null) {
             providerImp.showGuide(activity, guideType, subType, text, text2, text3, extra, callback);
-        }
-    }
-
-    public static void showGuide(Fragment fragment, int guideType, int subType, String text, String text2,
-                                 String text3, JsonObject extra, IDialogGuideCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when a provider took the request, false when there is none and the callback
+     *         will never be called
+     */
+    public static boolean showGuide(Fragment fragment, int guideType, int subType, String text, String text2,
+                                    String text3, JsonObject extra, IDialogGuideCallback callback) {
         BusinessGuideProviderGen providerImp = CommunicationManager.getInstance().getProxy()
                 .create(BusinessGuideProviderGen.class);
         if (providerImp != null) {
             providerImp.showGuide(fragment, guideType, subType, text, text2, text3, extra, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -135,45 +171,66 @@
     /**
      * The only showPresidentGuide overload that accepts an IViewGuideCallback, and it needs a
      * Fragment host. No FragmentActivity variant takes a callback.
-     */
-    public static void showPresidentGuide(Fragment fragment, int guideType, JsonObject extra, ViewStub stub,
-                                          IViewGuideCallback callback) {
+     *
+     * @return true when a provider took the request, false when there is none and the callback
+     *         will never be called
+     */
+    public static boolean showPresidentGuide(Fragment fragment, int guideType, JsonObject extra, ViewStub stub,
+                                             IViewGuideCallback callback) {
         BusinessGuideProviderGen providerImp = CommunicationManager.getInstance().getProxy()
                 .create(BusinessGuideProviderGen.class);
         if (providerImp != null) {
             providerImp.showPresidentGuide(fragment, guideType, extra, stub, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Container and callback pass through unchanged; on the null-provider path the callback is
      * never called.
-     */
-    public static void showViewGuide(FragmentActivity activity, int guideType, ViewGroup container,
-                                     IViewGuideCallback callback) {
+     *
+     * @return true when a provider took the request, false when there is none
+     */
+    public static boolean showViewGuide(FragmentActivity activity, int guideType, ViewGroup container,
+                                        IViewGuideCallback callback) {
         BusinessGuideProviderGen providerImp = CommunicationManager.getInstance().getProxy()
                 .create(BusinessGuideProviderGen.class);
         if (providerImp != null) {
             providerImp.showViewGuide(activity, guideType, container, callback);
-        }
-    }
-
-    public static void showViewGuide(Fragment fragment, int guideType, ViewGroup container,
-                                     IViewGuideCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when a provider took the request, false when there is none and the callback
+     *         will never be called
+     */
+    public static boolean showViewGuide(Fragment fragment, int guideType, ViewGroup container,
+                                        IViewGuideCallback callback) {
         BusinessGuideProviderGen providerImp = CommunicationManager.getInstance().getProxy()
                 .create(BusinessGuideProviderGen.class);
         if (providerImp != null) {
             providerImp.showViewGuide(fragment, guideType, container, callback);
-        }
-    }
-
-    public static void showSafeBoxSpaceLimitGuideDialog(FragmentActivity activity, String text,
-                                                        IDialogGuideCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when a provider took the request, false when there is none and the callback
+     *         will never be called
+     */
+    public static boolean showSafeBoxSpaceLimitGuideDialog(FragmentActivity activity, String text,
+                                                           IDialogGuideCallback callback) {
         BusinessGuideProviderGen providerImp = CommunicationManager.getInstance().getProxy()
                 .create(BusinessGuideProviderGen.class);
         if (providerImp != null) {
             providerImp.showSafeBoxSpaceLimitGuideDialog(activity, text, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -198,41 +255,57 @@
         }
     }
 
-    public static void showSpaceLimitGuideDialog(FragmentActivity activity, String text, String text2,
-                                                 String text3, IDialogGuideCallback callback) {
+    /**
+     * @return true when a provider took the request, false when there is none and the callback
+     *         will never be called
+     */
+    public static boolean showSpaceLimitGuideDialog(FragmentActivity activity, String text, String text2,
+                                                    String text3, IDialogGuideCallback callback) {
         BusinessGuideProviderGen providerImp = CommunicationManager.getInstance().getProxy()
                 .create(BusinessGuideProviderGen.class);
         if (providerImp != null) {
             providerImp.showSpaceLimitGuideDialog(activity, text, text2, text3, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Seven positional arguments mixing Strings, a boolean and two ints go to the provider in the
      * same order. The two ints guideType and subType can be swapped without a compile error.
-     */
-    public static void showTransferGuideDialog(FragmentActivity activity, String text, boolean flag,
-                                               int guideType, int subType, String text2,
-                                               IDialogGuideCallback callback) {
+     *
+     * @return true when a provider took the request, false when there is none and the callback
+     *         will never be called
+     */
+    public static boolean showTransferGuideDialog(FragmentActivity activity, String text, boolean flag,
+                                                  int guideType, int subType, String text2,
+                                                  IDialogGuideCallback callback) {
         BusinessGuideProviderGen providerImp = CommunicationManager.getInstance().getProxy()
                 .create(BusinessGuideProviderGen.class);
         if (providerImp != null) {
             providerImp.showTransferGuideDialog(activity, text, flag, guideType, subType, text2, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * With nine arguments, including a long time followed by two ints, positional order is the
      * only link to the provider's parameters.
-     */
-    public static void showOverdueGuide(FragmentActivity activity, int guideType, String text, JsonObject extra,
-                                        long time, int value, int value2, String text2,
-                                        IDialogGuideCallback callback) {
+     *
+     * @return true when a provider took the request, false when there is none and the callback
+     *         will never be called
+     */
+    public static boolean showOverdueGuide(FragmentActivity activity, int guideType, String text, JsonObject extra,
+                                           long time, int value, int value2, String text2,
+                                           IDialogGuideCallback callback) {
         BusinessGuideProviderGen providerImp = CommunicationManager.getInstance().getProxy()
                 .create(BusinessGuideProviderGen.class);
         if (providerImp != null) {
             providerImp.showOverdueGuide(activity, guideType, text, extra, time, value, value2, text2, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
